Context help for a form node is looked up under one help ID only, the one for that node's exact form type. When that ID has no binding, nothing is set, and the editor keeps whatever help was bound before, which may describe an unrelated node. A form without help of its own should show the closest help available: for the aacc and aaccaml transfer forms, that of the transfer they are a variant of, and for any form, the general form help as a last resort. Forms whose own help is bound must behave as they do today.

The help adapter asks CSHelpMap for a single key, the result of getFormSubClassType(), and calls ContextHelpSystem.setHelp only when the answer has a non-zero length. An empty answer therefore means that nothing happens at all. The comment beside the check says so plainly: the viewer control's existing help stays in place.

That is a poor result for the person pressing the help key. The help is set on the viewer's control, not on the individual node, so what remains there is whatever was bound last. If that came from another node, the user gets a confident answer about the wrong thing, which is worse than a general page about forms.

The cause is that two different misses are treated differently. An icon that the map does not know already turns into the generic id, FormEditPart.class.getName(), in getFormSubClassType(). A known icon whose id has no binding never gets that second chance, because by then the generic id is out of the picture. The better the form type is known, the less help it can end up with.

Take object.gif, which the icon map ties to the id ending in FormEditPart.mpsdevapp. Today, if CSHelpMap answers with an empty string for that id, the length is 0, setHelp is skipped and the old help survives. With the new lookup the candidates are that id followed by the generic form id. The first gives an empty string, the second is asked, and if it is bound its help goes onto the control.

The transfer forms deserve a finer step than jumping straight to the generic page. By their names, aaccblindtransfer.gif is a variant of blindtransfer.gif, and aaccamlblindtransfer.gif a further variant of the aacc one; bridged and consult follow the same pattern. So I declare those relations as six pairs. For aaccamlblindtransfer.gif the candidates become four: its own id, the aacc blind transfer id, the blind transfer id and the generic id. If only the plain blind transfer and the generic form are bound, the third lookup wins, where today the single lookup comes back empty.

I could make getFormSubClassType() itself return the nearest bound id, but that method is public and its job is to say which type a node represents. Mixing binding availability into it would change its answer for any caller that uses it as a type. It keeps returning exactly the same value; the only difference there is that the generic id now comes from a constant, initialised from the same class name expression. The search lives in a separate method that starts from its result, so a subclass overriding getFormSubClassType(), if there is one, still decides the first key.

Another option is to cut prefixes off the id, turning aaccamlblindtransfer into aaccblindtransfer by string handling. I prefer declared pairs. Prefix rules would quietly apply to any later form type that happens to begin with the same letters, while a pair states a decision somebody made. Writing the pairs by icon name and resolving them through the icon map also avoids repeating the long ids, so the two tables cannot drift apart in spelling.

That choice brings an ordering constraint: the icon map has to be filled before the pairs are resolved. Static initialisers run in textual order, so the second block sits below the first, and a comment records why. A misspelt icon in a pair would resolve to null and simply lose that step, leaving the generic id as the fallback, which is mild but worth a test.

The candidate list must not contain the generic id twice. When a node's icon is null or unmapped, getFormSubClassType() already yields the generic id, it has no base entry, and the check before the final add leaves a list of one. The walk itself ends because the six declared pairs only lead from aaccaml to aacc to plain and never back. With a list of one, the lookup asks the same single key as today.

Some behaviour stays deliberately as it is. The first non-empty binding wins, so a form whose own id is bound gets the same setHelp call with the same value. The search still runs on every bindContextHelp() call, so a changed icon still takes effect. If even the generic id is unbound, the control still keeps its existing help; clearing it would be a separate decision. A null answer from CSHelpMap still throws at the length check. Since the existing comment describes a missing binding as an empty id, null is probably not a normal answer for the extra keys either, but that should be confirmed in CSHelpMap, along with whether the generic id has a binding.

The rest of the program that I know of depends on this class only as a type: CustomizeFormAction checks whether an edit part is an instance of FormEditPart in order to enable itself and act on it. That is untouched, since the class keeps its name and its parent. The adapter's documentation does need to mention the fallback, because it otherwise suggests that only the subclass-specific id is ever used. The comment about an empty id needs correcting too, as empty now means that no candidate had a binding.

Tests should pin the order of the candidates, since that order is the feature. The useful cases are an aaccaml transfer with four ids, an aacc transfer with three, object.gif with two, and a null or unknown icon with one. On the binding side, one case should have the specific id bound and confirm that it wins over a bound generic id. Another should have only the generic id bound and confirm that it is the one set. A last one should have nothing bound and confirm that setHelp is not called. Checking getFormSubClassType() for the same icons guards against the fallback leaking into the reported type.

@@ -12,7 +12,9 @@
 import com.jaltatia.sce.callflowitem.ui.editpolicies.ImplicitVariableFieldEditPolicy;
 import com.jaltatia.sce.core.IContextHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,14 @@
     // The mapping of icon names to custom CSHelpIDs
     private static final Map<String, String> ICON_CSHELPID_MAP =
     new HashMap<String, String>(6);
+
+    // The CSHelpID shared by all forms, used when nothing more specific applies
+    private static final String GENERIC_CSHELPID = FormEditPart.class.getName();
+
+    // The mapping of custom CSHelpIDs to the CSHelpID of the form type they are a variant of.
+    // An ID with no entry has only the generic form help to fall back to.
+    private static final Map<String, String> BASE_CSHELPID_MAP =
+    new HashMap<String, String>(12);
 
     // Create icon name map.
     static {
@@ -43,6 +53,29 @@
         ICON_CSHELPID_MAP.put("object.gif", "com.jaltatia.sce.callflow.ui.editpart.FormEditPart.mpsdevapp");
     }
 
+    // Create base form map. This block must stay below the one that fills the icon name map.
+    static {
+        // An "aaccaml" transfer tries its "aacc" counterpart before the plain transfer.
+        addBaseForm("aaccblindtransfer.gif", "blindtransfer.gif");
+        addBaseForm("aaccbridgedtransfer.gif", "bridgedtransfer.gif");
+        addBaseForm("aaccconsulttransfer.gif", "consulttransfer.gif");
+        addBaseForm("aaccamlblindtransfer.gif", "aaccblindtransfer.gif");
+        addBaseForm("aaccamlbridgedtransfer.gif", "aaccbridgedtransfer.gif");
+        addBaseForm("aaccamlconsulttransfer.gif", "aaccconsulttransfer.gif");
+    }
+
+    /**
+     * Declares the form type whose help applies when a variant of it has no help of its own.
+     * Both icons must already have an entry in the icon name map.
+     * 
+     * @param icon the icon name of the variant.
+     * @param baseIcon the icon name of the form type it is a variant of.
+     */
+    private static void addBaseForm(String icon, String baseIcon) {
+        BASE_CSHELPID_MAP.put(ICON_CSHELPID_MAP.get(icon),
+            ICON_CSHELPID_MAP.get(baseIcon));
+    }
+
     // Enables secure fetch support for forms.
     public FormEditPart() {
         // Forms support secure fetch, while the other node types shown keep the base class
@@ -63,7 +96,46 @@
         // A null or unmapped icon returns the generic FormEditPart id instead of null.
         String csid = ICON_CSHELPID_MAP.get(formIcon);
         return (csid != null) ?
-            csid : FormEditPart.class.getName();
+            csid : GENERIC_CSHELPID;
+    }
+
+    /**
+     * Retrieves the CSHelpIDs that apply to this form, the most specific one first.
+     * The list starts with the CSHelpID of the form subclass type, continues with the
+     * form types it is a variant of, and always ends with the generic form CSHelpID.
+     * 
+     * @return the CSHelpIDs to try for this node, in order.
+     */
+    protected List<String> getFormHelpIDs() {
+        List<String> helpIDs = new ArrayList<String>();
+        String csid = getFormSubClassType();
+        while (csid != null) {
+            helpIDs.add(csid);
+            csid = BASE_CSHELPID_MAP.get(csid);
+        }
+        // A form with an unmapped icon already starts with the generic ID.
+        if (!helpIDs.contains(GENERIC_CSHELPID)) {
+            helpIDs.add(GENERIC_CSHELPID);
+        }
+        return helpIDs;
+    }
+
+    /**
+     * Finds the help context bound to the most specific CSHelpID that has a binding.
+     * 
+     * @param bindings the CSHelpID bindings to search.
+     * 
+     * @return the help context ID, or an empty string if no CSHelpID of this form is bound.
+     */
+    private String findHelpContextID(CSHelpMap bindings) {
+        for (String csid : getFormHelpIDs()) {
+            // A null result would throw at the length check below.
+            String helpContextID = bindings.getCSHelpBindings(csid);
+            if (helpContextID.length() != 0) {
+                return helpContextID;
+            }
+        }
+        return "";
     }
 
     /**
@@ -73,6 +145,8 @@
      * to the editor area containing the form node.  The subclass specific CSHelpID
      * is determined using the icon map declared in this class which
      * acts as a lookup table to map a form's icon name to a CSHelpID.
+     * If that CSHelpID has no binding, the form types this form is a variant of
+     * are tried next, and the generic form CSHelpID last.
      * 
      * @param adapter the adapter class which this method should return.
      * 
@@ -88,13 +162,13 @@
                     CSHelpMap bindings = 
                         CSHelpMap.getInstance();
                     // The binding is resolved on each call, so a change to the node's icon alters
-                    // the help that is bound. A null result would throw at the length check below.
-                    String helpContextID = bindings.getCSHelpBindings(getFormSubClassType());
+                    // the help that is bound.
+                    String helpContextID = findHelpContextID(bindings);
 
                     // Ensure CSHelpID is available
                     if (helpContextID.length() != 0) {
-                        // When no binding is found, the empty id leaves the viewer control's
-                        // existing help in place.
+                        // When not even the generic form help is bound, the empty id leaves the
+                        // viewer control's existing help in place.
                         ContextHelpSystem.setHelp(getViewer().getControl(),
                             helpContextID);
                     }
